The browserless pass in the login screen keeps everything it gathers in memory until every missing site has answered or the shared 40 s deadline has passed. If the app is closed or killed during that wait, every session already obtained is lost and the next start signs in to those sites again. Meanwhile the status line does not change, so the user cannot tell whether anything is happening. Sessions should be kept as soon as each site answers, and the status should show how far the pass has got. The background pass on the fast path should keep working as it does today.

Today there are two nearly identical worker bodies. backgroundLogin and silentThen each start a thread that creates a fixed pool of 4, submits SilentLogin.login for every chosen index and computes one deadline 40 s ahead. Each then walks the futures in submission order, waiting on each one only for the time left, at least 1 ms, and finally calls shutdownNow. The difference lies in what happens to the results. The background pass gathers a map keyed by site id and hands it to mergeIntoSession once. The login-screen pass fills a String array indexed by site, then posts a single runOnUiThread block. That block copies the successes into cookies, clears skipAt and stale for each, calls saveProgress("") once, sets the final status and runs next.

The weakness is in silentThen. Nothing reaches cookies or login-progress.json until that single UI block runs. The rest of the class saves progress at every step so that an interrupted run can resume: load records the in-flight site, advance saves with an empty in-flight value, and onDestroy saves when finishing. The browserless pass is the one place where work can sit unsaved for up to 40 s. The status line makes this worse. Apart from the final summary, it only ever reads "Gyors belépés (N oldal)…", so a user facing a frozen line is likely to back out or kill the app, which is exactly the case that loses the results.

Take an example with seven missing sites. Five answer within the first few seconds, one fails, and one hangs until the deadline. If the process dies at the twentieth second, the present code has put nothing into cookies and has written nothing new to the progress file. The next onCreate calls restoreProgress and finds the same seven sites missing. Under the new code, each of the five successes goes into cookies on the main thread as it arrives, each followed by saveProgress(""). A kill at the twentieth second leaves all five in login-progress.json, restoreProgress puts them back, and firstMissing and the next pass see only two missing sites. The status line also moves along, through "Gyors belépés (1/7 kész)…" and on up to "Gyors belépés (6/7 kész)…". The hanging site never counts as finished, because it does not complete before the deadline.

To get results in completion order instead of submission order, I use an ExecutorCompletionService over the same pool of 4. The old loop blocked on the first future even when later ones were already done, so any per-site handling would have had to wait for the slowest early site. Polling the completion service with the remaining time keeps the deadline rule exactly as it was. Each poll waits Math.max(1, to - now) milliseconds, a future that is already complete comes back at once, and a null from poll means the deadline has passed, so the loop stops. The set of sites that count as answered is therefore the same as before: those whose login finished before the deadline, give or take the same 1 ms edge.

Mapping a completed future back to its site index needs care. ExecutorCompletionService.submit returns the very FutureTask that it later puts on the completion queue, and FutureTask uses identity equality. A HashMap from future to index is therefore sound. All the puts happen on the batch thread before the first poll, so there is no race with the lookup. I deliberately do not let the worker tasks write into a shared array. A task still running past the deadline could write after the batch has returned, and its late result would then leak into a read on another thread. Reading each value through Future.get on the batch thread gives the needed ordering and ignores late answers completely.

Because both passes now share the same pool, deadline and collection logic, I put it into one static helper. The helper runs on the calling worker thread and reports each finished site through a small callback with the index and either the cookie header or null. A failure or an exception from SilentLogin.login becomes a null call. A site that is still running at the deadline gets no call at all and is interrupted by shutdownNow, just as before. The helper is static and reads only SITES and the bases array, so the rule that worker threads never touch cookies still holds.

backgroundLogin keeps its behaviour. Its callback runs on the bg-login thread and puts successes into a local HashMap, and mergeIntoSession is called once at the end if the map is not empty. I considered merging each site into session.json as it arrives. That would rewrite the whole file for every site, though, and LoginLogic.mergeBackground is probably written with the full result set in mind, so I leave that path's outcome exactly as it is.

In silentThen the callback runs on the silent-login thread. It counts finished sites in a one-element array that only that thread touches, then posts a UI block per site. Handler posts from a single thread run in order, so all per-site blocks run before the final block that the thread posts after the helper returns. The final block still sets "Gyors belépés: ok/total oldal" and runs next. The success count now lives in a one-element array that only the main thread changes and reads.

Each per-site block checks isDestroyed() and loginDone first, the same guard the old single block used. Late results are still dropped after a hand-off or after the activity is gone, and progress is not overwritten once startNative has run. A success does the same three things as before: it puts the header under the site id, removes "skipAt.<id>" and removes the id from stale. It then saves progress straight away with an empty in-flight value. The final block keeps its saveProgress("") before next, which is harmless and covers the case where no site succeeded.

There are some edge cases. If every site fails quickly, the pass ends as soon as the last one finishes, as the old loop did, with a status of "0/7". If nothing finishes before the deadline, no per-site block runs and the final block behaves as before. If the worker thread is interrupted, the helper stops polling and shuts the pool down, where the old loop would have swallowed the exception and kept waiting on the remaining gets. Either way the outcome is that the unanswered sites are dropped. cookies is replaced only in onCreate and in onResume after a hand-off, and loginDone is true in between, so a per-site block never writes into a fresh object from another round.

Only one comment becomes inaccurate: the file header, which describes the browserless pass. I change it to say that each session is kept as it arrives. The comment stating that proceed runs once the browserless pass has finished stays true. No stored format changes. login-progress.json still holds "cookies" and "inflight", and session.json is written the same way.

A test should pin down the helper. It must report sites in completion order rather than submission order, and it must give null for a login that throws or returns null. It must not report a site that is still running at the 40 s deadline, and it must finish early once every site has answered. For silentThen, a useful check is that after two of three fake sites have answered, the progress file already contains their headers and no skipAt entries for them, before next has run.

The cost is one extra progress-file write per successful site during the pass, which is a handful of small writes at most. In return, an interrupted browserless pass keeps what it earned.

@@ -3,7 +3,8 @@
  * object, saves it to session.json and then starts MainActivity. On create, a saved session can
  * hand off at once (if LoginLogic.startNativeNow allows), with the missing sites fetched by a
  * background thread that merges its results into the file. Otherwise saved progress is restored, a
- * parallel browserless pass tries every missing site, and the rest are visited one at a time in a
+ * parallel browserless pass tries every missing site and keeps each session as it arrives, and the
+ * rest are visited one at a time in a
  * WebView, each step guarded by a timer that skips the site when it expires. The cookies object,
  * step, stale set and timer are touched only on the main thread, and progress is saved at each
  * step so an interrupted run can resume. onStop and onResume together notice the return from
@@ -283,34 +284,65 @@
         }
         final java.io.File dir = getFilesDir();
         new Thread(() -> {
-            java.util.concurrent.ExecutorService pool = java.util.concurrent.Executors
-                    .newFixedThreadPool(4);
-            java.util.ArrayList<java.util.concurrent.Future<String>> fs = new java.util.ArrayList<>();
-            for (int i : todo) {
-                fs.add(pool.submit(() -> SilentLogin.login(bases[i], SITES[i][2])));
-            }
             java.util.HashMap<String, String> got = new java.util.HashMap<>();
-            // One 40 s deadline is shared by all sites: each get waits only for the time left, at
-            // least 1 ms, so if the first took 30 s the next waits at most 10 s. A timeout or
-            // failure drops just that site.
-            long to = System.currentTimeMillis() + 40_000L;
-            for (int k = 0; k < todo.size(); k++) {
-                try {
-                    String v = fs.get(k).get(Math.max(1, to - System.currentTimeMillis()),
-                            java.util.concurrent.TimeUnit.MILLISECONDS);
-                    if (v != null) {
-                        got.put(SITES[todo.get(k)][0], v);
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-            // Interrupts any logins still running after the deadline.
-            pool.shutdownNow();
+            // The callback runs on this thread; a timeout or failure drops just that site.
+            silentBatch(todo, bases, (i, v) -> {
+                if (v != null) {
+                    got.put(SITES[i][0], v);
+                }
+            });
             if (!got.isEmpty()) {
                 // The results go only into session.json, not into this activity's cookies object.
                 mergeIntoSession(dir, got);
             }
         }, "bg-login").start();
+    }
+
+    // Egy böngésző nélküli kör egy oldalának eredménye (null: sikertelen).
+    private interface SilentResult {
+        void done(int site, String cookie);
+    }
+
+    /**
+     * Runs SilentLogin.login for every site index in "which" on a pool of 4 threads, with one 40 s
+     * deadline shared by all of them, and calls result on the calling thread as each site finishes,
+     * in order of completion; a failed or throwing site gives a null cookie. Sites still running at
+     * the deadline get no call and are interrupted. Must not run on the main thread.
+     */
+    private static void silentBatch(java.util.List<Integer> which, String[] bases,
+            SilentResult result) {
+        java.util.concurrent.ExecutorService pool = java.util.concurrent.Executors
+                .newFixedThreadPool(4);
+        java.util.concurrent.ExecutorCompletionService<String> cs =
+                new java.util.concurrent.ExecutorCompletionService<>(pool);
+        // The completion service queues the same future that submit returns, so it maps back to
+        // its site index.
+        java.util.HashMap<java.util.concurrent.Future<String>, Integer> index =
+                new java.util.HashMap<>();
+        for (int i : which) {
+            index.put(cs.submit(() -> SilentLogin.login(bases[i], SITES[i][2])), i);
+        }
+        // Each poll waits only for the time left, at least 1 ms, so all sites share the deadline.
+        long to = System.currentTimeMillis() + 40_000L;
+        try {
+            for (int n = 0; n < which.size(); n++) {
+                java.util.concurrent.Future<String> f = cs.poll(
+                        Math.max(1, to - System.currentTimeMillis()),
+                        java.util.concurrent.TimeUnit.MILLISECONDS);
+                if (f == null) {
+                    break;
+                }
+                String v = null;
+                try {
+                    v = f.get();
+                } catch (Exception ignored) {
+                }
+                result.done(index.get(f), v);
+            }
+        } catch (InterruptedException ignored) {
+        }
+        // Interrupts any logins still running after the deadline.
+        pool.shutdownNow();
     }
 
     // A háttérben kapott cookie-kat a session.json-ba fésüli (ideiglenes fájl + átnevezés).
@@ -542,47 +574,44 @@
         for (int i : missing) {
             bases[i] = baseOf(i);
         }
+        // Successful sites so far; changed and read only on the UI thread.
+        final int[] ok = {0};
         new Thread(() -> {
-            java.util.concurrent.ExecutorService pool = java.util.concurrent.Executors
-                    .newFixedThreadPool(4);
-            java.util.ArrayList<java.util.concurrent.Future<String>> fs = new java.util.ArrayList<>();
-            for (int i : missing) {
-                fs.add(pool.submit(() -> SilentLogin.login(bases[i], SITES[i][2])));
-            }
-            // Indexed by site index; null means that site failed or timed out.
-            final String[] got = new String[SITES.length];
-            long to = System.currentTimeMillis() + 40_000L;
-            for (int k = 0; k < missing.size(); k++) {
-                try {
-                    got[missing.get(k)] = fs.get(k).get(
-                            Math.max(1, to - System.currentTimeMillis()),
-                            java.util.concurrent.TimeUnit.MILLISECONDS);
-                } catch (Exception ignored) {
-                }
-            }
-            pool.shutdownNow();
-            runOnUiThread(() -> {
-                // Results are dropped when the activity is gone or has already handed off to the
-                // main screen.
-                if (isDestroyed() || loginDone) {
-                    return;
-                }
-                int ok = 0;
-                for (int i : missing) {
-                    if (got[i] != null) {
+            // Sites finished so far, successful or not; touched only on this thread.
+            final int[] finished = {0};
+            silentBatch(missing, bases, (i, v) -> {
+                finished[0]++;
+                final int n = finished[0];
+                // Each finished site is applied and saved on the UI thread at once, so an
+                // interrupted pass keeps what it already got.
+                runOnUiThread(() -> {
+                    // Results are dropped when the activity is gone or has already handed off to
+                    // the main screen.
+                    if (isDestroyed() || loginDone) {
+                        return;
+                    }
+                    if (v != null) {
                         try {
-                            cookies.put(SITES[i][0], got[i]);
+                            cookies.put(SITES[i][0], v);
                             // A success clears the site's skip time and stale mark, so it counts
                             // as fresh.
                             cookies.remove("skipAt." + SITES[i][0]);
                             stale.remove(SITES[i][0]);
-                            ok++;
+                            ok[0]++;
+                            saveProgress("");
                         } catch (Exception ignored) {
                         }
                     }
+                    status.setText("Gyors belépés (" + n + "/" + missing.size() + " kész)…");
+                });
+            });
+            // Posted after every per-site block, so it runs once they have all been applied.
+            runOnUiThread(() -> {
+                if (isDestroyed() || loginDone) {
+                    return;
                 }
                 saveProgress("");
-                status.setText("Gyors belépés: " + ok + "/" + missing.size() + " oldal");
+                status.setText("Gyors belépés: " + ok[0] + "/" + missing.size() + " oldal");
                 next.run();
             });
         }, "silent-login").start();
